In single-select mode, opening the on-shelf screen with a merchant and warehouse that are not in the returned list jumps to the first warehouse, even when the user's saved warehouse is in that list. Shared mode already falls back to its saved choice. Single-select should do the same, using the first row only when the saved one is missing too.

The merchant name should also show in the title whenever exactly one warehouse is chosen. Checked rows, the ids sent to both tabs and the title should follow one rule everywhere, because today each path keeps its own copy.

The starting selection in single mode is an if with an else. When both the MerchantId and WarehouseId extras are non-zero, the code searches houseList for that pair. Only the else branch reads the pair kept by LoginUtil. If the extras are present but match no row, isFind stays false, the saved pair is never looked at, and the block after it checks row 0. The user lands on a warehouse that neither the caller nor they asked for.

Shared mode does not have this gap. It looks at the saved string under a separate test on isFind, so extras that match nothing still lead to the saved rows, and only after that to every row. Single mode needs the same shape: a second test on isFind in place of the else. The saved pair is then tried both when the extras are absent and when they miss.

Take a list holding merchant 5 with warehouse 11 and then merchant 5 with warehouse 12, a saved pair of 5 and 12, and extras of 7 and 3. Under the present lines the extras loop finds nothing, the else is skipped, and row 0 is checked, so WarehosueIds becomes [11]. Under the new lines the saved loop runs, checks the second row and sets isFind, so WarehosueIds becomes [12] and the title shows that row's names.

That fix alone is tiny, but the surrounding code shows why such a difference goes unnoticed. Every path that checks a row also fills ParentMerchantIds, MerchantIds and WarehosueIds by hand, and most of them set the title as well. The row tap, the submit button, three steps of the shared start and three steps of the single start all carry their own version. Eight copies of the same bookkeeping are eight chances to disagree.

They already disagree on the title. The first-row fallback and the row tap both make tvTitleMchName visible before setting its text. The two single-mode branches that find a matching row set the text and never touch the visibility. Whether the name then appears depends on the view's initial state in the layout, which still has to be checked. Making it visible whenever exactly one row is checked settles the matter either way.

I want the select flags on houseList to be the single source, with everything else derived from them. One private method, applySelection, clears the three lists, walks houseList, adds each checked row's ids if they are not already there, and sets the title from the number of checked rows. Each path is then left with only its real decision, which is what to check. This fits the screen because the adapter already draws rows from the same flags.

The alternative is to pass a row into a small add-ids method and keep calling it inside each loop. That removes less: every path would still have to clear the lists at the right moment, track count and index, and remember the title. Deriving from the flags also means a new fallback step cannot forget one of the lists.

The skip-if-present check now applies in single mode too, where the present code adds without looking. This makes no difference, since that mode checks exactly one row. The tap handler unchecks everything first, and the starting loops break after the first match. I keep those breaks, because without them two identical rows would both be checked and the title would report a multiple choice.

In shared mode the results should not move. With merchant 5, warehouses 11 and 12 checked, submit today saves "5+11,5+12,", fills MerchantIds with [5] and WarehosueIds with [11, 12], and shows "多选(2个)". The loop that builds the saved string stays in the submit handler and still runs in list order, so the stored text is the same. applySelection gives the same lists and the same subtitle right after it. With only the second row checked, both names are shown, as they are now.

An empty list needs care because the old title code sits behind a size check. If nothing is checked, applySelection leaves the lists empty and does not touch the title, so an account with no warehouses keeps whatever text is there. Submit cannot arrive with nothing checked, since it returns earlier with a toast. The starting paths call the method once, after both modes have chosen and just before the adapter redraws.

One assumption comes with reading the flags: rows must arrive from the server unchecked, because a row already marked would now be counted. The flag is probably purely local state, but it is worth confirming against the bean. The adapter draws from that same flag, so a row arriving marked would already look chosen on screen today.

The mchName field can go. Apart from the shared start appending to it, its only read is in the submit title, where it holds a warehouse name despite what it is called. Every other mention assigns it, in exactly the branches being simplified. The comments also need attention: the note beside LoginUtil.setSelectMch says the saved pair serves launches without extras, and it now serves launches whose extras match nothing as well. The description of the id lists should say where they are filled.

For callers, KufangFragment opens this screen through an intent, and that keeps working: the extras keep their names and meaning, and a matching pair still wins over the saved one. Only a non-matching pair gives a different outcome. I leave the arguments passed to the two fragments as they are, including the history fragment receiving MerchantIds twice, because changing what that tab queries is a separate question.

Tests should pin the single-mode order first: extras that match, extras that miss with a saved match, and both missing, expecting the extras row, the saved row and row 0. Next they should check that the merchant name is visible in all three. For shared mode, a submit with two warehouses of one merchant should give one merchant id, two warehouse ids, the unchanged saved string and the count in the subtitle. An empty response should leave three empty lists and an untouched title.

@@ -126,7 +126,6 @@
     private ScannerInterface scanner;
     private UserAuthApi loginApi;
     private ErpApi warehouseApi;
-    private String mchName;
 
     private IntentFilter intentFilter;
     private BroadcastReceiver scanReceiver;
@@ -134,9 +133,9 @@
 
 
     /**
-     * These three lists are what each fragment receives through onWarehouseChange; every selection
-     * path clears and refills them, and the multi-select paths skip ids already present so each id
-     * appears once.
+     * These three lists are what each fragment receives through onWarehouseChange; applySelection
+     * clears and refills them from the checked rows of houseList, skipping ids already present so
+     * each id appears once.
      */
     private List<Long> ParentMerchantIds=new ArrayList<>();
     private List<Long> MerchantIds=new ArrayList<>();
@@ -331,34 +330,25 @@
                             mDatas.get(position).setSelect(!mDatas.get(position).isSelect());
                             //单选
                         }else {
-                            // Single mode: clear every flag and id list, then select just the
-                            // tapped row, so each list ends up with exactly one id.
-                            ParentMerchantIds.clear();
-                            MerchantIds.clear();
-                            WarehosueIds.clear();
+                            // Single mode: clear every flag, then select just the tapped row, so
+                            // applySelection leaves each id list with exactly one id.
                             for (int i = 0; i < mDatas.size(); i++){
                                 if (mDatas.get(i).isSelect()){
                                     mDatas.get(i).setSelect(false);
                                 }
                             }
                             mDatas.get(position).setSelect(true);
-                            ParentMerchantIds.add((long) mDatas.get(position).getParentMerchantId());
-                            MerchantIds.add((long) mDatas.get(position).getMerchantId());
-                            WarehosueIds.add((long) mDatas.get(position).getId());
-                            // Saved so that a later launch without MerchantId/WarehouseId extras
-                            // selects this same row in initWareHorse's single-select branch.
+                            // Saved so that a later launch selects this same row when the
+                            // MerchantId/WarehouseId extras are missing or match no row.
                             LoginUtil.setSelectMch(mDatas.get(position).getMerchantId());
                             LoginUtil.setWareHouseid(mDatas.get(position).getId());
-                            mchName=mDatas.get(position).getMerchantName();
                             // Choosing a row also closes the dropdown and turns the arrow back to
                             // its collapsed icon.
                             if (llWareHouseSelectShow.getVisibility() == View.VISIBLE) {
                                 llWareHouseSelectShow.setVisibility(View.GONE);
                                 ivTitleNameArrow.setImageDrawable(getResources().getDrawable(R.mipmap.bt_icon_xiala));
                             }
-                            tvTitleMchName.setVisibility(View.VISIBLE);
-                            tvTitleMchName.setText(houseList.get(position).getMerchantName());
-                            tvTitleNameSub.setText(houseList.get(position).getWarehouseName());
+                            applySelection();
                             //门店或仓库切换事件处理
                             onShelfUnFragment.onWarehouseChange(WarehosueIds,MerchantIds,ParentMerchantIds);
                             onShelfHistoryFragment.onWarehouseChange(WarehosueIds,MerchantIds,MerchantIds);
@@ -390,49 +380,18 @@
                         showToast("请选择仓库", false);
                         return;
                     } else {
-                        int count = 0;
-                        ParentMerchantIds.clear();
-                        MerchantIds.clear();
-                        WarehosueIds.clear();
                         String WareHousePermissionStr="";
-                        mchName="";
-                        String merchantName="";
-                        // Example: checked rows (merchant 5, warehouse 11) and (5, 12) give
-                        // MerchantIds [5], WarehosueIds [11, 12], the string "5+11,5+12," and
-                        // count 2.
+                        // Example: checked rows (merchant 5, warehouse 11) and (5, 12) give the
+                        // string "5+11,5+12,"; applySelection below turns them into MerchantIds
+                        // [5] and WarehosueIds [11, 12].
                         for (int i = 0; i < houseList.size(); i++) {
                             if (houseList.get(i).isSelect()) {
-                                if (!ParentMerchantIds.contains((long)houseList.get(i).getParentMerchantId())){
-                                    ParentMerchantIds.add((long) houseList.get(i).getParentMerchantId());
-                                }
-                                if (!MerchantIds.contains((long)houseList.get(i).getMerchantId())){
-                                    MerchantIds.add((long) houseList.get(i).getMerchantId());
-                                }
-                                if (!WarehosueIds.contains((long)houseList.get(i).getId())){
-                                    WarehosueIds.add((long) houseList.get(i).getId());
-                                }
                                 WareHousePermissionStr=WareHousePermissionStr+houseList.get(i).getMerchantId()+"+"+houseList.get(i).getId()+",";
-                                // Holds the last checked row's names; they are only used for the
-                                // title when exactly one row is checked.
-                                mchName=houseList.get(i).getWarehouseName();
-                                merchantName=houseList.get(i).getMerchantName();
-                                count++;
                             }
                         }
                         //保存新的仓库权限
                         LoginUtil.saveOnShelfWarehouse(OnShelfActivity.this,WareHousePermissionStr);
-                        if (houseList.size() > 0) {
-                            // With count 2 the merchant name is hidden and the subtitle shows
-                            // "多选(2个)"; with one row both names are shown.
-                            if (count > 1) {
-                                tvTitleMchName.setVisibility(View.GONE);
-                                tvTitleNameSub.setText("多选(" + count + "个)");
-                            } else {
-                                tvTitleMchName.setVisibility(View.VISIBLE);
-                                tvTitleMchName.setText(merchantName);
-                                tvTitleNameSub.setText(mchName);
-                            }
-                        }
+                        applySelection();
                         if (llWareHouseSelectShow.getVisibility() == View.VISIBLE) {
                             llWareHouseSelectShow.setVisibility(View.GONE);
                             ivTitleNameArrow.setImageDrawable(getResources().getDrawable(R.mipmap.bt_icon_xiala));
@@ -476,6 +435,46 @@
             }
         });
         ivTitleNameArrow.setImageDrawable(getResources().getDrawable(R.mipmap.bt_icon_xiala));
+    }
+
+    /**
+     * Refills the three id lists from the checked rows of houseList, in list order, and shows the
+     * same rows in the title. With no row checked the lists end up empty and the title is left as
+     * it was.
+     */
+    private void applySelection() {
+        ParentMerchantIds.clear();
+        MerchantIds.clear();
+        WarehosueIds.clear();
+        int count = 0;
+        int index = 0;
+        for (int i = 0; i < houseList.size(); i++) {
+            MchAndWarehouseListBean.ContentBean.WarehouseListBean house = houseList.get(i);
+            if (!house.isSelect()) {
+                continue;
+            }
+            if (!ParentMerchantIds.contains((long) house.getParentMerchantId())) {
+                ParentMerchantIds.add((long) house.getParentMerchantId());
+            }
+            if (!MerchantIds.contains((long) house.getMerchantId())) {
+                MerchantIds.add((long) house.getMerchantId());
+            }
+            if (!WarehosueIds.contains((long) house.getId())) {
+                WarehosueIds.add((long) house.getId());
+            }
+            index = i;
+            count++;
+        }
+        // With two rows checked the merchant name is hidden and the subtitle shows "多选(2个)";
+        // with one row, which index then points at, both names are shown.
+        if (count > 1) {
+            tvTitleMchName.setVisibility(View.GONE);
+            tvTitleNameSub.setText("多选(" + count + "个)");
+        } else if (count == 1) {
+            tvTitleMchName.setVisibility(View.VISIBLE);
+            tvTitleMchName.setText(houseList.get(index).getMerchantName());
+            tvTitleNameSub.setText(houseList.get(index).getWarehouseName());
+        }
     }
 
     private void initWareHorse(String WarehouseType) {
@@ -505,12 +504,9 @@
                     // MerchantId/WarehouseId extras, else rows listed in the saved on-shelf
                     // string, else every row.
                     if (IsWarehouseShared){
-                        mchName="";
                         int MerchantId=getIntent().getIntExtra("MerchantId",0);
                         int WarehouseId=getIntent().getIntExtra("WarehouseId",0);
                         boolean isFind=false;
-                        int count=0;
-                        int index=0;
                         // Extras count only when both are non-zero; an extra missing from the
                         // intent reads as 0 and skips this step.
                         if (MerchantId!=0&&WarehouseId!=0){
@@ -518,19 +514,6 @@
                                 if (houseList.get(i).getMerchantId()==MerchantId&&houseList.get(i).getId()==WarehouseId){
                                     houseList.get(i).setSelect(true);
                                     isFind=true;
-                                    index=i;
-                                    count++;
-                                    //存储数据请求
-                                    if (!ParentMerchantIds.contains((long)houseList.get(i).getParentMerchantId())){
-                                        ParentMerchantIds.add((long) houseList.get(i).getParentMerchantId());
-                                    }
-                                    if (!MerchantIds.contains((long)houseList.get(i).getMerchantId())){
-                                        MerchantIds.add((long) houseList.get(i).getMerchantId());
-                                    }
-                                    if (!WarehosueIds.contains((long)houseList.get(i).getId())){
-                                        WarehosueIds.add((long) houseList.get(i).getId());
-                                    }
-                                    mchName= mchName+houseList.get(i).getMerchantName()+",";
                                 }
                             }
                         }
@@ -548,60 +531,20 @@
                                     if (warehousePermissionList.contains(houseList.get(i).getMerchantId()+"+"+houseList.get(i).getId())){
                                         houseList.get(i).setSelect(true);
                                         isFind=true;
-                                        index=i;
-                                        //存储数据请求
-                                        if (!ParentMerchantIds.contains((long)houseList.get(i).getParentMerchantId())){
-                                            ParentMerchantIds.add((long) houseList.get(i).getParentMerchantId());
-                                        }
-                                        if (!MerchantIds.contains((long)houseList.get(i).getMerchantId())){
-                                            MerchantIds.add((long) houseList.get(i).getMerchantId());
-                                        }
-                                        if (!WarehosueIds.contains((long)houseList.get(i).getId())){
-                                            WarehosueIds.add((long) houseList.get(i).getId());
-                                        }
-                                        mchName=mchName+houseList.get(i).getMerchantName()+",";
-                                        count++;
                                     }
                                 }
 
                             }
 
                         }
-                        // With nothing matched by extras or the saved string, every row is checked
-                        // and count equals houseList's size.
+                        // With nothing matched by extras or the saved string, every row is checked.
                         if (!isFind){
                             for (int i = 0; i < houseList.size(); i++) {
                                 houseList.get(i).setSelect(true);
-                                //存储数据请求
-                                if (!ParentMerchantIds.contains((long)houseList.get(i).getParentMerchantId())){
-                                    ParentMerchantIds.add((long) houseList.get(i).getParentMerchantId());
-                                }
-                                if (!MerchantIds.contains((long)houseList.get(i).getMerchantId())){
-                                    MerchantIds.add((long) houseList.get(i).getMerchantId());
-                                }
-                                if (!WarehosueIds.contains((long)houseList.get(i).getId())){
-                                    WarehosueIds.add((long) houseList.get(i).getId());
-                                }
-                                mchName= mchName+houseList.get(i).getMerchantName()+",";
-                                count++;
-                                index=i;
                             }
                         }
                         //缓存仓库列表的选择状态
                         merchantListDataStrTemp = new Gson().toJson(houseList);
-                        if (houseList.size() > 0) {
-                            // index is the last checked row, so with count 1 the title shows that
-                            // row's names; with three rows all selected the subtitle shows
-                            // "多选(3个)".
-                            if (count > 1) {
-                                tvTitleMchName.setVisibility(View.GONE);
-                                tvTitleNameSub.setText("多选(" + count + "个)");
-                            } else {
-                                tvTitleMchName.setVisibility(View.VISIBLE);
-                                tvTitleMchName.setText(houseList.get(index).getMerchantName());
-                                tvTitleNameSub.setText(houseList.get(index).getWarehouseName());
-                            }
-                        }
 
 
                     }else {
@@ -615,35 +558,21 @@
                             for (int i = 0; i < houseList.size(); i++) {
                                 if (houseList.get(i).getMerchantId()==MerchantId&&houseList.get(i).getId()==WarehouseId){
                                     houseList.get(i).setSelect(true);
-                                    tvTitleNameSub.setText(houseList.get(i).getMerchantName());
-                                    mchName=houseList.get(i).getMerchantName();
                                     isFind=true;
-                                    //请求所需要的数据存储
-                                    ParentMerchantIds.add((long) houseList.get(i).getParentMerchantId());
-                                    MerchantIds.add((long) houseList.get(i).getMerchantId());
-                                    WarehosueIds.add((long) houseList.get(i).getId());
-                                    tvTitleMchName.setText(houseList.get(i).getMerchantName());
-                                    tvTitleNameSub.setText(houseList.get(i).getWarehouseName());
                                     // break keeps each id list at exactly one entry even if
                                     // several rows match.
                                     break;
                                 }
                             }
-                        }else {
+                        }
+                        // Reached both when the extras are missing and when they match no row.
+                        if (!isFind){
                             int Merchant = LoginUtil.getSelectMch(OnShelfActivity.this);
                             int Warehouse = LoginUtil.getWareHouseid(OnShelfActivity.this);
                             for (int i = 0; i < houseList.size(); i++) {
                                 if (houseList.get(i).getMerchantId()==Merchant&&houseList.get(i).getId()==Warehouse){
                                     houseList.get(i).setSelect(true);
-                                    tvTitleNameSub.setText(houseList.get(i).getMerchantName());
-                                    mchName=houseList.get(i).getMerchantName();
                                     isFind=true;
-                                    //请求所需要的数据存储
-                                    ParentMerchantIds.add((long) houseList.get(i).getParentMerchantId());
-                                    MerchantIds.add((long) houseList.get(i).getMerchantId());
-                                    WarehosueIds.add((long) houseList.get(i).getId());
-                                    tvTitleMchName.setText(houseList.get(i).getMerchantName());
-                                    tvTitleNameSub.setText(houseList.get(i).getWarehouseName());
 
                                     break;
                                 }
@@ -654,15 +583,9 @@
                         // fragments receive empty lists.
                         if (!isFind&&houseList.size()>0){
                             houseList.get(0).setSelect(true);
-                            mchName=houseList.get(0).getMerchantName();
-                            ParentMerchantIds.add((long) houseList.get(0).getParentMerchantId());
-                            MerchantIds.add((long) houseList.get(0).getMerchantId());
-                            WarehosueIds.add((long) houseList.get(0).getId());
-                            tvTitleMchName.setVisibility(View.VISIBLE);
-                            tvTitleMchName.setText(houseList.get(0).getMerchantName());
-                            tvTitleNameSub.setText(houseList.get(0).getWarehouseName());
-                        }
-                    }
+                        }
+                    }
+                    applySelection();
                     // Redraws the dropdown rows with the select flags set above.
                     commonAdapter.notifyDataSetChanged();
 
